The five share and download buttons on the video screen (the download fab, WhatsApp, Facebook, Instagram and "other") each carry their own copy of the same steps. Each checks that the target app is installed, pauses playback, checks the connection, and then starts the download or shows "No Internet !!". The copies have already drifted: only one keeps the comment explaining the pause. Any change to this flow has to be made five times. The buttons should share one flow, with the same messages, appIds and order of checks they have today.

Each button handler bound by ButterKnife repeats the same block. fabclickDownload, onFacebook, onInsta and onWhatsapp first call isAppInstalled with a package name. If that fails, they show a snackbar of the form "<App> is not installed..." and do nothing else. Otherwise they pause youTubePlayer when it exists and is playing. Then they call startDownload with their appId if NetworkUtils.isConnected() is true, or show "No Internet !!" if not. onMoreClick is the same block without the install check, using appId 8.

The cause is copy and paste. The only differences between the five bodies are three values: the package to check (or none), the label used in the "not installed" snackbar, and the appId passed to startDownload. The explanation of why playback pauses before the download dialog sits only inside fabclickDownload. A reader of onInsta or onFacebook cannot tell whether leaving it out there means something. If the connectivity message or the pause rule ever changes, all five places must change the same way. Missing one would make one button behave differently from the rest with no visible reason.

My plan is to put the flow in one private method next to isAppInstalled. It takes the package name, the app label and the appId. When the package name is not null and the app is not installed, it shows label + " is not installed..." and returns before touching the player. Otherwise it pauses, checks the connection, and either calls startDownload(appId) or shows "No Internet !!". The pause comment moves into that method's doc comment, so it applies to every button. Each public handler then shrinks to one call.

The labels have to reproduce today's texts exactly. The current strings are "WhatsApp is not installed...", "Facebook is not installed..." and "Instagram is not installed...". Passing "WhatsApp", "Facebook" and "Instagram" and appending " is not installed..." gives the same three strings, character for character. onMoreClick passes null for both package and label. The label is never read in that case, because the null package skips the install check entirely. That matches the doc comment above onMoreClick, which says there is no installed-app check there and that appId 8 goes to the chooser branch. Both statements stay true.

The public method names and signatures must not change. The generated ButterKnife binding calls onWhatsapp, onInsta, onFacebook, fabclickDownload and onMoreClick on this fragment by name, with the clicked View. One alternative is a single @OnClick with several ids that switches on view.getId(). That would remove the handlers the binding expects and force a regenerated binding with different method names, for no gain in clarity. Keeping five thin handlers that each name their own app is also easier to read than a switch on view ids.

Another option is a lookup table from appId to package and label. With only five callers and three values each, a map adds indirection without removing anything that the parameterised method doesn't already remove. The fab and the WhatsApp button also share the same triple, which a map keyed by button would duplicate anyway. Plain arguments at each call site keep the mapping visible where the button is declared.

I am deliberately not touching shareVideo, even though its four branches duplicate intent construction in a similar way. That is a separate concern about the receiving end of the dialog, and the DownloadDialogFragment calls it back with appId and file. Folding it in here would mix two refactors. The same goes for onRequestPermissionsResult, which always restarts with appId 1. That behaviour is documented and has nothing to do with how the buttons dispatch.

Order of checks matters and must be kept exactly. Today, when the app is missing, the player is not paused, because the pause lives in the else branch. An early return after the snackbar keeps that: a user who taps Facebook without Facebook installed keeps watching. When the app is present but there is no connection, the player is paused and then "No Internet !!" appears. That also happens today, since the pause comes before the connectivity check. The new method keeps pause-then-check.

Take a tap on the Instagram button with Instagram installed, the video playing, and a connection. Today onInsta sees isAppInstalled("com.instagram.android") true, pauses, sees isConnected() true, and calls startDownload(2). With the shared method, onInsta passes "com.instagram.android", "Instagram", 2. The package is non-null and installed, so there is no early return. The player is paused, and startDownload(2) runs. The result is the same.

Now take the "other" button while offline. Today onMoreClick pauses the player if it is playing and then shows "No Internet !!". With the new code it passes null, null, 8. The null package skips the install check, the player is paused, isConnected() is false, and the same snackbar appears. A Facebook tap without Facebook installed gives "Facebook is not installed..." in both versions, with the player untouched.

Edge cases are few. youTubePlayer can still be null before onInitializationSuccess, and the shared method keeps the existing null check before isPlaying(). rootView is used for the snackbars exactly as before. No caller outside the fragment uses the new method, so it stays private. The two existing doc comments on fabclickDownload and onMoreClick describe behaviour that stays the same, so they need no rewording. The pause explanation moves from inside fabclickDownload to the new method, where it covers all five buttons.

A test, probably a Robolectric fragment test with a mocked player and a stubbed connectivity check, should check each button for the three outcomes. With the app missing, the snackbar text is exact and no pause happens. Offline, the player is paused and "No Internet !!" appears. Online, startDownload is reached with appId 1 for the fab and WhatsApp, 4 for Facebook, 2 for Instagram and 8 for "other". Those appIds are what the dialog later passes to shareVideo, so getting one wrong would silently send a video to the wrong app.

@@ -261,6 +261,27 @@
    }
 
    /**
+    * Shared path of the share and download buttons. When packageName is not null the app must be
+    * installed, otherwise a snackbar names appLabel and playback is left alone. Playback is paused
+    * before the download dialog opens so the video does not play underneath it. Without a
+    * connection only a snackbar appears.
+    */
+   private void downloadForShare(String packageName, String appLabel, int appId) {
+       if (packageName != null && !isAppInstalled(packageName)) {
+           Snackbar.make(rootView, appLabel + " is not installed...", Snackbar.LENGTH_LONG).show();
+           return;
+       }
+       if (youTubePlayer != null && youTubePlayer.isPlaying()) {
+           youTubePlayer.pause();
+       }
+       if (NetworkUtils.isConnected()) {
+           startDownload(appId);
+       } else {
+           Snackbar.make(rootView, "No Internet !!", Snackbar.LENGTH_LONG).show();
+       }
+   }
+
+   /**
     * The file is named after displayTitle, so a title that was already downloaded is shared at
     * once without downloading again. Two videos with the same title map to one file. appId is
     * passed on so the dialog can share to the same target.
@@ -404,52 +425,17 @@
     */
    @OnClick(R.id.fab_download)
    public void fabclickDownload(View view) {
-       if (!isAppInstalled("com.whatsapp")) {
-           Snackbar.make(rootView, "WhatsApp is not installed...", Snackbar.LENGTH_LONG).show();
-       } else {
-           // Playback is paused before the download dialog opens so the video does not play
-           // underneath it.
-           if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-               youTubePlayer.pause();
-           }
-           if (NetworkUtils.isConnected()) {
-               startDownload(1);
-           } else {
-               Snackbar.make(rootView, "No Internet !!", Snackbar.LENGTH_LONG).show();
-           }
-       }
+       downloadForShare("com.whatsapp", "WhatsApp", 1);
    }
 
    @OnClick(R.id.btn_fb)
    public void onFacebook(View view) {
-       if (!isAppInstalled("com.facebook.katana")) {
-           Snackbar.make(rootView, "Facebook is not installed...", Snackbar.LENGTH_LONG).show();
-       } else {
-           if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-               youTubePlayer.pause();
-           }
-           if (NetworkUtils.isConnected()) {
-               startDownload(4);
-           } else {
-               Snackbar.make(rootView, "No Internet !!", Snackbar.LENGTH_LONG).show();
-           }
-       }
+       downloadForShare("com.facebook.katana", "Facebook", 4);
    }
 
    @OnClick(R.id.btn_insta)
    public void onInsta(View view) {
-       if (!isAppInstalled("com.instagram.android")) {
-           Snackbar.make(rootView, "Instagram is not installed...", Snackbar.LENGTH_LONG).show();
-       } else {
-           if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-               youTubePlayer.pause();
-           }
-           if (NetworkUtils.isConnected()) {
-               startDownload(2);
-           } else {
-               Snackbar.make(rootView, "No Internet !!", Snackbar.LENGTH_LONG).show();
-           }
-       }
+       downloadForShare("com.instagram.android", "Instagram", 2);
    }
 
    /**
@@ -458,30 +444,12 @@
     */
    @OnClick(R.id.btn_other)
    public void onMoreClick(View view) {
-       if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-           youTubePlayer.pause();
-       }
-       if (NetworkUtils.isConnected()) {
-           startDownload(8);
-       } else {
-           Snackbar.make(rootView, "No Internet !!", Snackbar.LENGTH_LONG).show();
-       }
+       downloadForShare(null, null, 8);
    }
 
    @OnClick(R.id.btn_whatsapp)
    public void onWhatsapp(View view) {
-       if (!isAppInstalled("com.whatsapp")) {
-           Snackbar.make(rootView, "WhatsApp is not installed...", Snackbar.LENGTH_LONG).show();
-       } else {
-           if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-               youTubePlayer.pause();
-           }
-           if (NetworkUtils.isConnected()) {
-               startDownload(1);
-           } else {
-               Snackbar.make(rootView, "No Internet !!", Snackbar.LENGTH_LONG).show();
-           }
-       }
+       downloadForShare("com.whatsapp", "WhatsApp", 1);
    }
 
    /**
